Asking for delivery slots with a store id that is not a whole number blows up in the caller's face. The request can be built with an id like "12a", but calling asSingle on it then throws NumberFormatException directly, before there is anything to subscribe to. Screens that handle failures in their subscription never get the chance to, so a bad id can crash the app where a server failure would be handled.

A malformed store id should arrive as an ordinary error of the returned Single, still a NumberFormatException, without contacting the server. Requests with valid ids must behave as they do now.

asSingle promises a Single<SlotListResult>, and a caller reasonably expects every failure of the request to come through that Single. Today one failure does not. The store id is held as a String, and Integer.parseInt(this.storeId) runs inline, as an argument to the Body constructor, while the service call is still being put together. If the id does not parse, the exception leaves asSingle itself and no Single is ever returned. The comment above the call even says so, which makes it a known property of the method, but not a good one.

The constructor does not stop this earlier. It checks deliveryPoint and storeId for null and nothing more, so a request with storeId "12a" is built without complaint and fails only when it is used. The same goes for an empty string, an id with a space around it, and a run of digits too large for an int, such as "3000000000". All of these are strings that Integer.parseInt refuses.

This matters because of how the request is used. StorePageViewModel builds it with a store id and calls asSingle() on it in the same expression. Whatever is chained after that call, presumably schedulers and a subscriber with an error branch, is not in place yet when the parse fails. An error handler further down the chain cannot help, and the exception travels up the calling thread. I still want to check that the subscription there has an error branch, because after this change that is where the failure lands.

The smallest honest fix is to catch NumberFormatException around building the body and return Single.error(e). Single is already imported and is the method's return type, so nothing new is needed. The subscriber gets the same exception that Integer.parseInt throws, with its usual message, so anyone who inspects the error type sees a familiar one. I keep the catch to NumberFormatException. Anything else that goes wrong there would be a programming mistake, and turning it into a stream error would only hide it.

I considered wrapping the whole method in Single.defer. That would also move the failure into the stream, but it would delay obtaining the service and assembling the call until subscription, for valid ids too. The problem is only the conversion, so I would rather leave the timing of the working path alone. Checking the number in the constructor is the other obvious idea, and it is worse: it would still throw at the caller, only one step earlier, and it would make construction fail for inputs that are accepted today.

The failed Single should not go through retryWithToken. Judging by its name and the RefreshTokenExecutor constant it takes, that wrapper exists to refresh a token and try again, and a fresh token cannot make "12a" a number. So the early return comes before the service call and before the wrapper. A small side effect is that a malformed id no longer touches CustomControllerServer at all, whereas the present expression evaluates getService() before it evaluates the arguments. That seems right for a request that can never be sent.

To keep the try block narrow I move the building of Body into a private createBody method, which does the conversion and passes the other five values along in the same order. asSingle then reads as three steps: build the body or give up, make the call, wrap it. The wire format does not move, since the same Body constructor receives the same int and the same strings. The notes at the top, on the storeId field and in the constructor should say where a malformed id is noticed and how it is reported, since the old remark about throwing before any Single is returned stops being true.

Two inputs show the difference. With storeId "42", the present code parses 42, hands it to Body and calls getDeliverySlots, and the new code does exactly that through createBody. With storeId "12a", the present code throws NumberFormatException out of asSingle. In the new code createBody throws the same exception, asSingle catches it and returns a Single that fails with it on subscription.

One group of callers would notice: any that wraps asSingle() in its own try block to catch NumberFormatException. That block would no longer fire, and the error would go to the subscriber. A caller that subscribes without an error handler would see the failure go to RxJava's global handler, just as it would for any other failed Single. I think both are acceptable, since they bring this failure in line with the rest.

A test should pin down that asSingle on a request with "12a" returns normally and that its test observer sees a NumberFormatException and no value. The empty string and "3000000000" deserve the same assertion, because they fail for different reasons. If the service can be replaced in a test, it is also worth confirming that it gets no call for those ids, and that "42" still produces one call carrying the int 42.

@@ -2,8 +2,10 @@
  * Requests delivery slots for a store from the custom controller server. The request keeps all six
  * values as strings. asSingle converts the store id to an int and packs everything into Body,
  * whose storeId is serialized under the JSON key sid, then passes the call through retryWithToken
- * with this request's constant. deliveryPoint and storeId must be non-null, while city, postal
- * code, zone and relay may be null.
+ * with this request's constant. A store id that is not a valid int is never sent: asSingle then
+ * returns a Single that fails with the NumberFormatException, so the subscriber handles it like any
+ * other error. deliveryPoint and storeId must be non-null, while city, postal code, zone and relay
+ * may be null.
  */
 package com.talnorix.app.network.requests.store;
 
@@ -24,6 +26,8 @@
 public final class GetDeliverySlotsRequest extends AbsRequest<SlotListResult> {
 
     private final String deliveryPoint;
+    // Kept exactly as the caller gave it. It may turn out not to be a number, which is only noticed
+    // when createBody converts it.
     private final String storeId;
     private final String city;
     private final String postalCode;
@@ -39,14 +43,30 @@
 
     @Override
     public Single<SlotListResult> asSingle() {
-        // Integer.parseInt runs when asSingle is called, so a non-numeric storeId such as "12a"
-        // throws NumberFormatException here, before any Single is returned.
-        Single<SlotListResult> response = CustomControllerServer.INSTANCE.getService().getDeliverySlots(new Body(this.deliveryPoint, Integer.parseInt(this.storeId), this.city, this.postalCode, this.zoneId, this.relayId));
+        Body body;
+        try {
+            body = createBody();
+        } catch (NumberFormatException e) {
+            // A storeId such as "12a" fails the returned Single instead of throwing at the caller.
+            // It skips retryWithToken, because a new token cannot make the id valid.
+            return Single.error(e);
+        }
+
+        Single<SlotListResult> response = CustomControllerServer.INSTANCE.getService().getDeliverySlots(body);
 
         response = SingleExtensionKt.retryWithToken(response, RefreshTokenExecutor.R_SINGLE__GET_DELIVERY_SLOTS_REQUEST);
 
 
         return response;
+    }
+
+    // Converts the stored strings into the payload for the server. Throws NumberFormatException when
+    // storeId is not a valid int: letters, an empty string, surrounding spaces or a value that is
+    // too large. asSingle is responsible for passing that failure on to the subscriber.
+    private Body createBody() {
+        int parsedStoreId = Integer.parseInt(this.storeId);
+
+        return new Body(this.deliveryPoint, parsedStoreId, this.city, this.postalCode, this.zoneId, this.relayId);
     }
 
     public final static class Body {
@@ -79,7 +99,8 @@
 
     public GetDeliverySlotsRequest(String deliveryPoint, String storeId, String city, String postalCode, String zoneId, String relayId) {
         // Both checks throw before any field is set, so a constructed request never holds a null
-        // deliveryPoint or storeId.
+        // deliveryPoint or storeId. Whether storeId is a number is not checked here: a request with
+        // a malformed id can still be built, and the Single from asSingle reports the problem.
         Intrinsics.checkNotNullParameter(deliveryPoint, "deliveryPoint");
         Intrinsics.checkNotNullParameter(storeId, "storeId");
         this.deliveryPoint = deliveryPoint;
